Events whose upload fails are all kept in memory, written to local storage when the app exits, and sent again on the next start. Nothing limits how many are kept. On a device that stays offline for long, every report adds to the list, so the stored log and the burst of requests at the next start keep growing. I want the number of kept events to be bounded, with the oldest dropped first. The bound should have a sensible default and be adjustable by the app, including a way to keep none.

Today `uploadAnalysis` posts each event as `contacts.eventReport` with a `ReportCallBack`. When that callback's `onFail` runs, the event is appended to `failedAnalyses` for whatever reason the request failed. `saveLog` turns the whole list into a `JSONArray` and stores it under `LOCAL_LOG`. `getLocalLog` reads the stored array, clears the store, and calls `uploadAnalysis` again for every entry. Nothing in that loop caps the size. An app that reports events while offline for days grows the in-memory list with every event. It writes all of them on exit and then fires one request per stored event at the next start. If the network is still down, every one of those fails again and lands back in the list next to the new failures.

The gap is only the missing limit. The retry flow itself is what the class is for, so I keep it and bound it. Losing the oldest statistics is the right trade here: analytics are best effort, and recent events are worth more than very old ones. So when the limit is exceeded, the list drops from the front.

I add a default limit of 200 and a static setter, `setMaxKeptAnalyses`, that the app can call once at startup. A value of 0 means nothing is kept, which gives a simple way to switch off retrying. A negative value is treated as 0 rather than as "unlimited". The default is meant to stop unbounded growth, and a negative number reaching the setter by mistake should not quietly undo that. When the setter lowers the limit, it trims the current list right away. That way the list never holds more than the limit once the setter returns.

All appends go through one private helper that adds the event and then trims the list. A second helper removes from index 0 while the size is above the limit, and the setter reuses it. I considered checking the size before appending and skipping the new event when the list is full. That would keep the oldest events and throw away the newest, which is the opposite of what I want. Adding and then trimming also covers the limit-0 case without a special branch: the event goes in and comes straight out. `remove(0)` on an `ArrayList` shifts the remaining elements, but with lists of a few hundred items on the main thread that cost does not matter.

The stored side needs the same bound. A log written before this change, or before the app lowered the limit, can hold more entries than the limit allows. Uploading all of them at start would bring back the burst I am trying to avoid. So `getLocalLog` starts its loop at `array.length() - maxKeptAnalyses`, clamped at 0, and sends only the newest entries. With a limit of 0, the start index equals the length and nothing is sent. The stored log is already cleared before the loop, so the skipped entries are gone for good, which is intended. `saveLog` needs no change of its own, because the list it writes is already trimmed when items are appended. The stored format stays the same: a JSON array of `toJson` objects, or an empty string when there is nothing to store.

An example with the default. Suppose 250 uploads fail in one session. Under the present lines, `failedAnalyses` holds all 250 and `saveLog` stores a 250-element array. Under the new lines, the list holds only failures 51 through 250, and the stored array has 200 elements. A second example is a log of 300 entries already on disk when the app starts. Today `getLocalLog` posts 300 requests. With the new lines, `start` is 100, and entries 100 to 299 are posted.

Callers see no change in signatures. `uploadAnalysis(Analysis)`, `saveLog()` and `getLocalLog()` keep their names and parameters, so the existing calls from the HTTP utility, `UploadData`, `MainActivity` and `NorrariaLifeActivity` compile as they are. The visible difference is that at most 200 failed events are kept by default where there was no cap before. That difference is what the task asks for. The only new public member is the setter.

Threading stays as the class describes: the list is touched on the main thread only. The setter mutates the list, so it should be called from the main thread as well, and I say so in the field comment rather than adding locking. The callbacks from `NorrariaHttpUtil` probably arrive on the main thread too, since the existing `onFail` already appends without synchronisation. That still has to be checked if the threading rule is ever relaxed.

Comments need to match the new behaviour. The class Javadoc mentions the limit and that the oldest events go first. The field comment names the bound. The comment in `onFail` says the event is kept within the limit. The comment in `getLocalLog` says only the newest entries are resent.

A test should pin down four things. Appending more than the limit keeps exactly the newest ones, in order. Lowering the limit through the setter trims at once. A limit of 0, or a negative one, leaves the list empty. `getLocalLog` given a stored array longer than the limit uploads only the tail.

@@ -14,14 +14,21 @@
 import org.json.JSONException;
 
 /**
- * 统计上报: each event is sent as contacts.eventReport. Events whose upload fails are kept;
- * saveLog stores them when the app exits and getLocalLog sends them again on the next start.
+ * 统计上报: each event is sent as contacts.eventReport. Events whose upload fails are kept,
+ * up to a limit with the oldest dropped first; saveLog stores them when the app exits and
+ * getLocalLog sends them again on the next start.
  */
 public class UploadAnalysisUtil {
 
 	private static final String LOCAL_LOG = "analysis_local_log";
 
-	/** Events not uploaded yet. Touched on the main thread only. */
+	/** How many not uploaded events are kept unless setMaxKeptAnalyses says otherwise. */
+	private static final int DEFAULT_MAX_KEPT_ANALYSES = 200;
+
+	/** Upper bound for failedAnalyses. Touched on the main thread only. */
+	private static int maxKeptAnalyses = DEFAULT_MAX_KEPT_ANALYSES;
+
+	/** Events not uploaded yet, oldest first, at most maxKeptAnalyses. Touched on the main thread only. */
 	private static ArrayList<Analysis> failedAnalyses = new ArrayList<Analysis>();
 
 	public static void uploadAnalysis(final Analysis analysis) {
@@ -33,6 +40,15 @@
 		NorrariaHttpUtil.post(HttpRequestIdConstant.eventReport, "contacts.eventReport",
 				analysis.toRequestParams(), ExtraInfo.RequestNone,
 				new ReportCallBack(analysis));
+	}
+
+	/**
+	 * 设置保留上限: sets how many not uploaded events are kept at most; when there are more,
+	 * the oldest ones are dropped. A value of 0 or below keeps none. Call on the main thread.
+	 */
+	public static void setMaxKeptAnalyses(int max) {
+		maxKeptAnalyses = max < 0 ? 0 : max;
+		trimFailedAnalyses();
 	}
 
 	/**
@@ -62,11 +78,24 @@
 		ValueStorage.put(LOCAL_LOG, "");
 		try {
 			JSONArray array = new JSONArray(log);
-			for (int i = 0; i < array.length(); i++) {
+			// Only the newest events within the limit are sent again.
+			int start = Math.max(0, array.length() - maxKeptAnalyses);
+			for (int i = start; i < array.length(); i++) {
 				uploadAnalysis(Analysis.fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static void keepFailedAnalysis(Analysis analysis) {
+		failedAnalyses.add(analysis);
+		trimFailedAnalyses();
+	}
+
+	private static void trimFailedAnalyses() {
+		while (failedAnalyses.size() > maxKeptAnalyses) {
+			failedAnalyses.remove(0);
 		}
 	}
 
@@ -83,8 +112,8 @@
 
 		@Override
 		public void onFail(int id, int errorCode, String errorMessage) {
-			// Kept for the next try, whatever the reason.
-			failedAnalyses.add(analysis);
+			// Kept for the next try, whatever the reason, within the limit.
+			keepFailedAnalysis(analysis);
 		}
 	}
 }
